The tests that check the time sent to the watch read the clock only after the screen has sent, so a run in which the hour or minute turns in between fails though the screen is right. Several also check the hour alone, and the unknown-zone case checks only the label. Hour and minute should be checked together as one time that the clock really showed around the send, for the phone's time, a picked zone and an unknown one. A zone whose minutes differ from the phone's should be covered too. The wrong description above the frame lookup needs correcting.

The time checks here all share one order of events: a click or a delivered result makes a screen send, and only afterwards does the test ask Calendar what time it is. The expected value is therefore always a little younger than the value in the frame. Most of the time both fall in the same minute and nobody notices, but nothing in the test guarantees it.

The Tokyo case shows it with numbers. Say the result is delivered at 10:59:59 Tokyo time and the frame carries 10 in byte 8 and 59 in byte 9. The label is then checked, and the calendar is created after that, at 11:00:00. The present lines expect 11 and 0, so the hour assertion fails against a screen that did exactly what it should. The same gap sits in the phone-time case, and in the second-hand and single-hand cases, where a fresh Calendar is created inside the assertion itself.

The second weakness is how little some cases look at. The single-hand case compares only byte 8, the second-hand case compares only byte 5 apart from the chosen second, and the phone-time case checks the minute in the hands frame but not in the world-time frame. A screen that sent the right hour with a stale or zero minute would pass there. Adding minute checks in the present style would make the timing problem worse, though, because a minute turns sixty times as often as an hour. So the two belong together: the comparison has to tolerate a turning clock before it can be made stricter.

My approach is to note the clock just before the step that sends and again at the check, and to require that the hour and minute in the frame are a time the clock showed between those two moments. In the ordinary run both readings lie in one minute, so only that minute is accepted and the check is as exact as an equality. Only when the clock turns does a second value become acceptable, and that value is a legitimate one.

I consider two simpler routes and reject both. Sleeping until the clock is well away from a turn slows runs and still rests on a guess about how long a screen takes. Allowing a difference of one minute would accept a screen that is really a minute off in every run, which loosens what is checked today. A frozen clock would be the cleanest in principle, but it depends on how the screens read their time, probably through Calendar, and that is not something I want this file to presume.

The hour and the minute must be matched as a pair. If the clock goes from 11:59:59 to 12:00:01, the hours seen are 11 and 12 and the minutes are 59 and 0. Checking each byte against its own set would let 11:00 and 12:59 through, each of them nearly an hour wrong. With the paired check the walk begins at 11:59, goes on to 12:00 and stops, so exactly those two times pass. This is the mistake most easily made in such a helper, so I want it pinned by its own case with fixed calendars.

I also don't want to look only at the two end readings. If a slow machine needs more than a minute between them, a time sent in a middle minute would be refused. Stepping from the start of the first minute, one minute at a time, until the later reading is passed covers every minute, including the one the later reading lies in. From 23:58:30 with 160 seconds added, the end is 00:01:10, and the accepted times are 23:58, 23:59, 0:00 and 0:01. 23:57 and 0:02 stay wrong, and the day change needs no special handling.

Getting back to the start of the minute deserves some care. Setting the second and millisecond fields makes Calendar work out the instant again from the wall-clock fields, and in the hour that occurs twice when clocks go back it may choose the other one. Subtracting the seconds and milliseconds with add moves the instant itself and avoids that. The walk runs on a clone, so the calendar a test passes in is left as it was.

The screens do not count hours alike. The phone-time case expects HOUR_OF_DAY in byte 5, while the second-hand case expects the 12-hour HOUR. The field therefore stays a choice of the calling test for the hands frame, and the world-time frame always uses HOUR_OF_DAY as its assertions do today. With HOUR, noon is 0 and not 12, so the fixed case should accept 0:00 and refuse 12:00 for the same stretch of time.

The zone travels with the calendar. The Tokyo test takes its first reading in Asia/Tokyo, and the later reading is created in that calendar's own zone, so both ends and every step between are Tokyo times. The failure message prints both ends as hour and minute through the calendars themselves, which keeps them in that zone too. Formatting a Date would show the machine's zone and confuse whoever reads the failure.

Tokyo also hides something. Its offset is a whole number of hours, so on a phone in another whole-hour zone its minutes equal the phone's. A screen that took the hour from the zone and the minute from the phone would pass. Asia/Kathmandu is 5 hours 45 minutes ahead of GMT: when it is 10:00 GMT it is 15:45 there, and a frame with 15 and 0 would be refused. It differs in its minutes from whole-hour and half-hour zones alike, so it is a better pick than a half-hour zone. Delivering it with result code 200 and a TimezoneBean follows what the unknown-zone case already does.

The unknown-zone case stops at the label. TimeZone.getTimeZone gives GMT for an id it does not know, and the label confirms that, but the label is not what reaches the watch. Checking the world-time frame against GMT closes this. The screen most likely sends along the same path as for Tokyo, so a frame should be there; if it is not, the frame lookup fails with the command number in its message.

One expectation goes a step past what is asserted now: the second-hand screen should send the phone's minute next to its hour. Byte 6 is the minute in the hands frame of the phone-time case, and the wheel sets only the second, so this is probably what the screen does, but it still has to be confirmed by running it. The check of second 30 in byte 7 stays as it is. If that screen reads the clock when it opens and not at the click, the remaining exposure is the short time before the first reading.

Two comments have to follow. The header says the bytes are compared with Calendar values taken in the test, which becomes too vague for a comparison against a stretch of time. The line above the frame lookup calls it the hour that the world-time frame carries, while the method returns a whole frame for whichever command it is given; that is wrong already today, and it matters more once the new checks are built on that method.

@@ -1,7 +1,8 @@
 /*
  * Builds each time screen under Robolectric with a bound WatchLink and performs its clicks. It
  * then reads the last frame captured for the world-time (0x04) or hands (0x05) command and
- * compares its bytes with Calendar values taken in the test. A screen that picks a time zone gets
+ * compares its hour and minute, as one time, with what the clock showed from just before the step
+ * that sends up to the check, so a minute that turns meanwhile fails no test. A screen that picks a time zone gets
  * the chooser's result through receiveResult, as the system would deliver it. Saves that go
  * through a dialog confirm ShadowDialog's latest dialog. Steps that issue toStopWatchTimeMode run
  * inside WatchLink.stopsAtBlankCommand. UserDefaults holds the first-run counter, which
@@ -70,13 +71,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The hour that the world-time frame carries. */
+    /** The last frame captured for the command; the test fails when there is none. */
     private byte[] lastFrame(int command) {
         // The newest frame is the last in the list; an empty list fails with the command in its
         // message instead of an index error.
         List<byte[]> frames = mLink.frames(command);
         assertTrue("no frame " + command, !frames.isEmpty());
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Whether the clock showed this hour and minute, taken together, at some moment between from
+     * and to. hourField is HOUR_OF_DAY or HOUR, whichever way the hour is counted.
+     */
+    private static boolean shownBetween(Calendar from, Calendar to, int hourField, int hour, int minute) {
+        Calendar shown = (Calendar) from.clone();
+        // Back to the start of the minute. add moves the instant itself; set could land in the
+        // other of the two equal hours when the clocks go back.
+        shown.add(Calendar.SECOND, -shown.get(Calendar.SECOND));
+        shown.add(Calendar.MILLISECOND, -shown.get(Calendar.MILLISECOND));
+        while (!shown.after(to)) {
+            if (shown.get(hourField) == hour && shown.get(Calendar.MINUTE) == minute) {
+                return true;
+            }
+            shown.add(Calendar.MINUTE, 1);
+        }
+        return false;
+    }
+
+    /** Checks a sent time against the clock from the given moment until now, in that moment's zone. */
+    private static void assertShownSince(Calendar from, int hourField, int hour, int minute) {
+        Calendar now = Calendar.getInstance(from.getTimeZone());
+        String message = String.format("sent %d:%02d, but the clock went from %tR to %tR", hour, minute, from, now);
+        assertTrue(message, shownBetween(from, now, hourField, hour, minute));
+    }
+
+    /** Checks hour of day and minute of the last world-time frame. */
+    private void assertWorldTimeSince(Calendar from) {
+        byte[] sent = lastFrame(WORLD_TIME);
+        assertShownSince(from, Calendar.HOUR_OF_DAY, sent[8], sent[9]);
+    }
+
+    /** Checks hour and minute of the last hands frame; the screens differ in how they count hours. */
+    private void assertHandsSince(Calendar from, int hourField) {
+        byte[] sent = lastFrame(WATCH_HANDS);
+        assertShownSince(from, hourField, sent[5], sent[6]);
+    }
+
+    /** A fixed moment in GMT, for the cases that check the comparison itself. */
+    private static Calendar moment(int hour, int minute, int second) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        moment.clear();
+        moment.set(2020, Calendar.MARCH, 1, hour, minute, second);
+        return moment;
     }
 
     @Test
@@ -92,6 +139,7 @@
         assertEquals("Tokyo", row.getText().toString());
         list.performItemClick(null, 36, 36);
         assertTrue(zones.isFinishing());
+        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         // Gives the chooser's result to the sync screen, which shows the zone and sends the world
         // time before the asserts below.
         shadowOf(sync).receiveResult(pick, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
@@ -100,10 +148,8 @@
         // followed by a space.
         String gmt = TimeZoneUtils.getCurrentTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         assertTrue(text(sync, R.id.tv_time_zone).startsWith(gmt + " "));
-        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        // Byte 8 holds Tokyo's hour of day, 0 to 23, and byte 9 holds its minute.
-        assertEquals(tokyo.get(Calendar.HOUR_OF_DAY), lastFrame(WORLD_TIME)[8]);
-        assertEquals(tokyo.get(Calendar.MINUTE), lastFrame(WORLD_TIME)[9]);
+        // The frame holds Tokyo's hour of day, 0 to 23, and its minute.
+        assertWorldTimeSince(tokyo);
     }
 
     @Test
@@ -111,24 +157,37 @@
         TimeAysncActivity sync = Robolectric.setupActivity(TimeAysncActivity.class);
         sync.findViewById(R.id.item_choose_timezone).performClick();
         Intent pick = shadowOf(sync).getNextStartedActivity();
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // Result code 200 with a zone id that TimeZone does not know; TimeZone.getTimeZone falls
-        // back to GMT for an unknown id, so the label shows GMT+00:00.
+        // back to GMT for an unknown id, so the label shows GMT+00:00 and the watch gets GMT's time.
         shadowOf(sync).receiveResult(pick, 200, new Intent().putExtra("bean", new TimezoneBean("Mars/Olympus", "Olympus")));
         assertTrue(text(sync, R.id.tv_time_zone).startsWith("GMT+00:00 "));
+        assertWorldTimeSince(gmt);
+    }
+
+    @Test
+    public void aZoneOffTheFullHourIsSentWithItsOwnMinute() {
+        TimeAysncActivity sync = Robolectric.setupActivity(TimeAysncActivity.class);
+        sync.findViewById(R.id.item_choose_timezone).performClick();
+        Intent pick = shadowOf(sync).getNextStartedActivity();
+        // Kathmandu is 5:45 ahead of GMT, so its minute is not the phone's in any zone of full or
+        // half hours. Tokyo's minute could be the phone's by mistake and still pass.
+        Calendar kathmandu = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kathmandu"));
+        shadowOf(sync).receiveResult(pick, 200, new Intent().putExtra("bean", new TimezoneBean("Asia/Kathmandu", "Kathmandu")));
+        assertWorldTimeSince(kathmandu);
     }
 
     @Test
     public void thePhonesTimeIsSentToTheHandsAndTheClock() {
         TimeAysncActivity sync = Robolectric.setupActivity(TimeAysncActivity.class);
-        // One click sends both frames: world time with the phone's hour of day, and hands with
-        // hour and minute.
+        Calendar from = Calendar.getInstance();
+        // One click sends both frames, world time and hands, each with the phone's hour of day and
+        // minute.
         sync.findViewById(R.id.item_async_phone).performClick();
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), lastFrame(WORLD_TIME)[8]);
+        assertWorldTimeSince(from);
         // The hands frame carries HOUR_OF_DAY here, while SecondActivity below is checked against
         // the 12-hour HOUR field.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), lastFrame(WATCH_HANDS)[5]);
-        assertEquals(now.get(Calendar.MINUTE), lastFrame(WATCH_HANDS)[6]);
+        assertHandsSince(from, Calendar.HOUR_OF_DAY);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("The watch has the phone's time now.",
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -138,11 +197,12 @@
     public void theSecondHandIsSetAndTheFirstRunGoesOn() {
         SecondActivity second = Robolectric.setupActivity(SecondActivity.class);
         ((WheelView) second.findViewById(R.id.second_wheel)).setCurrentItem(30);
+        Calendar from = Calendar.getInstance();
         // Wheel item 30 becomes second 30 in byte 7 of the hands frame once the confirm is
-        // clicked.
+        // clicked. The hour and minute beside it are the phone's.
         second.findViewById(R.id.second_confirm_tv).performClick();
         assertEquals(30, lastFrame(WATCH_HANDS)[7]);
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR), lastFrame(WATCH_HANDS)[5]);
+        assertHandsSince(from, Calendar.HOUR);
         // After confirming, the first run continues to MainActivity and SecondActivity finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
@@ -151,8 +211,9 @@
     @Test
     public void aSingleHandWatchGetsTheTime() {
         NewTimeActivity single = Robolectric.setupActivity(NewTimeActivity.class);
+        Calendar from = Calendar.getInstance();
         single.findViewById(R.id.time_clock_nest_tv).performClick();
-        assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), lastFrame(WORLD_TIME)[8]);
+        assertWorldTimeSince(from);
         // The screen finishes with its own RESULT_CODE as the result.
         assertEquals(NewTimeActivity.RESULT_CODE, shadowOf(single).getResultCode());
         assertTrue(single.isFinishing());
@@ -197,4 +258,32 @@
         // Unlike TimeTwoSetActivity, this screen goes on to SecondActivity after sending.
         assertEquals(SecondActivity.class.getName(), shadowOf(hands).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTimeSentWhileTheHourTurnsIsComparedWhole() {
+        Calendar from = moment(11, 59, 59);
+        Calendar to = moment(12, 0, 1);
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 11, 59));
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 12, 0));
+        // The hour of one side with the minute of the other was never on the clock.
+        assertTrue(!shownBetween(from, to, Calendar.HOUR_OF_DAY, 11, 0));
+        assertTrue(!shownBetween(from, to, Calendar.HOUR_OF_DAY, 12, 59));
+        // Counted in twelve hours, noon is 0.
+        assertTrue(shownBetween(from, to, Calendar.HOUR, 0, 0));
+        assertTrue(!shownBetween(from, to, Calendar.HOUR, 12, 0));
+    }
+
+    @Test
+    public void everyMinuteOfASlowSendCounts() {
+        Calendar from = moment(23, 58, 30);
+        Calendar to = (Calendar) from.clone();
+        // Ends at 00:01:10 on the next day.
+        to.add(Calendar.SECOND, 160);
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 23, 58));
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 23, 59));
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 0, 0));
+        assertTrue(shownBetween(from, to, Calendar.HOUR_OF_DAY, 0, 1));
+        assertTrue(!shownBetween(from, to, Calendar.HOUR_OF_DAY, 23, 57));
+        assertTrue(!shownBetween(from, to, Calendar.HOUR_OF_DAY, 0, 2));
+    }
 }
